The photo gallery gives no sense of place. Nothing on screen says which photo is showing or how many there are, and deleting a photo always jumps back to the first one, even when the user was deep in the list. Someone working through twenty photos loses their spot after every delete. The decision to leave the gallery also looks at the pager's child views rather than at the photo list.

Wanted: the title shows the current photo and the total while the gallery is open. After a delete, the gallery stays on the photo that moved into the deleted one's place, or on the new last photo. It closes only when no photos remain. The current photo survives the fragment being recreated, and the previous title comes back when the gallery closes.

Today the fragment loads the entity's photo list from the preferences in onCreate, builds a pager whose adapter reads `images` on every call, and offers a single Delete action. The only position the fragment ever reads is the pager's current item, and it reads it only in deletePhoto to find which entry to remove. Nothing else in the fragment tracks where the user is, and nothing tells the user either.

deletePhoto shows the problem most clearly. It removes the file, replaces `images` with the shorter array from `Utils.remove`, writes it back, sets a fresh adapter, and then calls `mViewPager.setCurrentItem(0)` unconditionally in the non-empty case. Take three photos with the user on the second one, index 1. After the delete, `images` holds two entries and the pager shows index 0, the first photo. What the user saw next was the old third photo, which now sits at index 1, but they are sent back to the start. Deleting the last photo in a long list sends them back just as far.

The exit condition is also indirect. It asks `mViewPager.getChildCount() == 0`, which counts the page views the pager has attached at that moment, not the photos that remain. Whether the pager has already populated its children right after `setAdapter` depends on its internal layout state. It probably has once the fragment is on screen, but the direct question is whether `images` is empty, and that is what I want the branch to test.

I want the fragment to keep its own idea of the current page. I'll add a `currentItem` field that is updated from an `OnPageChangeListener` on every `onPageSelected`. A counter in the title reads from it, deletePhoto moves it, and it goes into the saved state. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. I attach it with `setOnPageChangeListener`, the setter the support pager of this era offers. It is held in a field, the same way `onDialogButtonClick` is already a field-held listener in this class, so the file keeps one style.

For the counter I'll use the activity title, which is reachable with plain `getActivity().setTitle` and `getTitle`. The alternative is a view in the layout, but the layout lives elsewhere and would need its own change. The text is "position / count", with the position one-based: with three photos on index 1 it reads "2 / 3". Digits and a slash need no entry in the LanguageManager strings, so nothing has to be added to the translations. I'll remember the title the activity had when the view was created and put it back in onDestroyView, so the screen the user returns to is not left saying "2 / 3". Whether the base fragment also manages titles on its own still has to be checked. If it does, its value should simply win when the next screen appears.

After a delete, the natural target is the same index, now occupied by the photo that followed the deleted one. When the deleted photo was the last, the target is the new last index. A small `clampPosition` helper covers both: anything at or above `images.length()` becomes `length - 1`, and anything below zero becomes zero. Under the new lines, deleting index 1 of three leaves two entries, `clampPosition(1)` is 1, the pager shows the former third photo, and the title reads "2 / 2". Deleting index 2 of three gives `clampPosition(2)`, which is 1 with two entries left, so the pager shows the new last photo, again "2 / 2". Deleting the only photo leaves `images.length()` at 0, and the fragment leaves through `onBackPressed` as before.

I keep `setAdapter` with a fresh ImagePageAdapter ahead of the branch, as today, including the empty case. If the old adapter stayed attached, its `getCount` would already report the shorter array while the pager still held the old pages, and the support pager complains when an adapter's count changes without a notification. Setting the new adapter first keeps the pager and `images` in step, which the field's comment already demands. The existing `notifyDataSetChanged` right after it is redundant but harmless, and I leave it.

Setting a new adapter resets the pager to item 0. `setCurrentItem(currentItem, false)` then moves it without animation, because a slide across pages after a delete would look like the gallery is scrolling away on its own. When `currentItem` is 0, the pager does not report a page change, since it is already there, so the listener does not fire. That is why deletePhoto calls `updateTitle` itself instead of relying on the listener.

For recreation, I put `currentItem` into the saved instance state under a private key and read it back in onCreate, clamped against the freshly loaded `images`. The pager has a view id and probably restores its own position through view state as well. The two agree, because the listener updates `currentItem` whenever the pager's restore selects a page. Keeping the fragment's own copy means the title is right from the first frame, and `setCurrentItem` in onCreateView points at the same page. The clamp matters here: if the stored list shrank while the fragment was away, for example because another screen deleted a photo, the saved index could point past the end.

Writing `currentItem` in onSaveInstanceState, rather than asking the pager, means I don't need to care whether the view still exists when the state is saved. The field is always valid, because it starts at 0 and only ever receives values from the pager or from `clampPosition`.

`updateTitle` has one more case. When `images` is empty it puts back `previousTitle` instead of writing "1 / 0". This can happen if an entity with no photos is opened at all, since onCreate maps a missing key to "[]". The gallery is then empty, and a counter would be nonsense.

The rest of the file is untouched. The dialog flow, the JSON shape with its "path" entry, the preferences file name and key, the `RefreshEvent` posted at the end of deletePhoto whether or not the JSON step failed, the bitmap decoding, and the static temp-file helpers that other screens call all stay as they are. No caller constructs this fragment with anything new, and none of the public constants or static methods change. I'll also update the header comment and the comment above the delete branch, since "otherwise it shows the first page" becomes false.

A test in the existing notes-and-photos suite, which already reaches this fragment as the top fragment, should pin down the following. With three stored photos, select index 1 and confirm the delete: the pager's current item is 1, the title is "2 / 2", and the stored array has two entries. Select the last photo and delete it: the current item becomes the new last index. Delete down to zero: the fragment is popped and the activity title is restored. Recreating the fragment while on index 2 of three should reopen on index 2 with "3 / 3".

@@ -3,7 +3,9 @@
  * the photo on screen. The photo list is a JSON array of objects with a "path" entry, stored in
  * the "photos.prefs" preferences under the entity id taken from the "_db_id" argument. onCreate
  * loads that array, ImagePageAdapter reads it to build one PhotoView per entry, and deletePhoto
- * removes the file, the entry and the stored copy together before rebuilding the pager. The static
+ * removes the file, the entry and the stored copy together before rebuilding the pager on the photo
+ * that takes the deleted one's place. While the gallery is open, the activity title shows which
+ * photo is on screen and how many there are, as "position / count". The static
  * helpers create the temporary JPEG file for a new photo and remember its absolute path for a
  * later getTempFilename call.
  */
@@ -68,6 +70,23 @@
      * must stay in step with the pager.
      */
     private JSONArray images;
+
+    /**
+     * Key under which the page on screen is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Index in images of the photo on screen; follows the pager, is moved by deletePhoto and is
+     * always kept inside the photo list.
+     */
+    private int currentItem;
+
+    /**
+     * Activity title at the time the gallery view was created, put back when the gallery goes
+     * away or holds no photos.
+     */
+    private CharSequence previousTitle;
     /**
      * Set only by createTempPhotoFile and shared across all instances, so getTempFilename returns
      * null until a temp file has been created.
@@ -94,6 +113,13 @@
             // A stored value that is not a valid JSON array is also treated as no photos.
             images = new JSONArray();
         }
+
+        // restore the photo shown before the fragment was recreated; the stored list may have
+        // shrunk meanwhile, so the index is clamped to it
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        currentItem = clampPosition(currentItem);
     }
 
     @Override
@@ -103,9 +129,38 @@
 
         mViewPager = (HackyViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new ImagePageAdapter());
+        mViewPager.setOnPageChangeListener(onPageChange);
+        mViewPager.setCurrentItem(currentItem, false);
+
+        previousTitle = getActivity().getTitle();
+        updateTitle();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // put back the title the activity had before the gallery was shown
+        getActivity().setTitle(previousTitle);
+    }
+
+    /**
+     * Keeps currentItem and the title in step with the page the user swipes to.
+     */
+    protected ViewPager.OnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            updateTitle();
+        }
+    };
 
     /**
      * Option Menu
@@ -182,18 +237,21 @@
             photos.edit().putString(entityId, images.toString()).commit();
 
             // A fresh adapter is set because images now refers to a new, shorter array and the
-            // page views must be rebuilt from it.
+            // page views must be rebuilt from it, also when the gallery is about to close.
             mViewPager.setAdapter(new ImagePageAdapter());
             mViewPager.getAdapter().notifyDataSetChanged();
 
-            // When the pager holds no page views, the fragment leaves through a back press;
-            // otherwise it shows the first page.
-            if (mViewPager.getChildCount() == 0){
+            // When no photos remain, the fragment leaves through a back press; otherwise it stays
+            // on the photo that moved into the deleted one's place, or on the new last photo.
+            if (images.length() == 0){
                 // pop backstack
                 getActivity().onBackPressed();
             } else {
-                // reset to first page
-                mViewPager.setCurrentItem(0);
+                currentItem = clampPosition(position);
+                // no animation, so the gallery does not appear to scroll away on its own
+                mViewPager.setCurrentItem(currentItem, false);
+                // the pager reports no page change when currentItem is 0, so update directly
+                updateTitle();
             }
 
 
@@ -203,6 +261,32 @@
 
         // Posted even when the JSON step failed, so listeners refresh in either case.
         BusProvider.getInstance().post(new RefreshEvent());
+    }
+
+    /**
+     * Shows which photo is on screen as "position / count" in the activity title, with a one-based
+     * position; with no photos the previous title is shown instead.
+     */
+    private void updateTitle() {
+        if (images.length() == 0) {
+            getActivity().setTitle(previousTitle);
+        } else {
+            getActivity().setTitle((currentItem + 1) + " / " + images.length());
+        }
+    }
+
+    /**
+     * Keeps a page index inside the photo list, so an index left over from a delete or from a
+     * saved state still points at an existing photo. Returns 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (position >= images.length()) {
+            position = images.length() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     class ImagePageAdapter extends PagerAdapter {
